ConfirmDialog has no way to show that the confirmed action is still running. A caller that keeps it open during a slow account action leaves both buttons live, so a second tap confirms again, and cancel suggests the action can still be stopped.

Let the caller tell the dialog that the action is under way. During that time both buttons should be disabled, back presses and outside taps should do nothing, and the action button should show a progress indicator that UI tests can find. Callers that say nothing must get today's behaviour.

ConfirmDialog keeps no state, and its header comment says that the caller closes it by no longer composing it. That leaves the caller two choices once the user confirms. It can close the dialog at once and let the work go on out of sight, or it can keep composing the dialog until the work ends. The second choice is natural for an account action that may take a moment, but the dialog gives it no support: it looks and behaves exactly as it did before the tap.

The cause is in how the callbacks are wired. The action button passes onConfirm straight to onClick with no enabled argument, so every tap that reaches it calls onConfirm. The cancel button and onDismissRequest both pass onDismiss in the same unconditional way. A caller could guard its own callbacks, but the buttons would still look tappable and the user would see no sign of activity. The look of the buttons can only be changed in here.

I want a Boolean parameter, inProgress, that the caller sets while the action runs. The alternative is to have the dialog remember that the action button was tapped. I decide against that because the dialog cannot know when the action ends: onConfirm returns Unit and says nothing about completion or failure. A remembered flag would leave the dialog locked after a failed attempt, unless the caller also had some way to reset it. A plain parameter fits the stateless design, and a failure is handled by setting it back to false, which makes both buttons usable again.

Cancel has to be locked together with the action. Once the work has started, onDismiss only closes the dialog as far as this code can tell, so a live cancel button would promise something the dialog cannot deliver. The existing comment says that back press, outside tap and cancel share a single close path, and I want to keep that property. So onDismissRequest ignores the request while inProgress is true, and the cancel button is disabled under the same condition. The comment needs a sentence about this, and the header should mention the caller's new responsibility.

Take a caller that keeps the dialog composed while its request runs, and a user who taps the action button, taps it again a second later and then presses back. Today that gives two onConfirm calls and one onDismiss call. If the caller sets inProgress to true in response to the first tap, the second tap lands on a disabled button and the back press reaches a lambda that does nothing, so the totals are one onConfirm and no onDismiss. With inProgress left at false, the same sequence still gives two and one, as it does now.

There is a small limit to this. The button is disabled only once the caller's state has changed and the dialog has recomposed, so two taps delivered before that recomposition could still both get through. A caller that sets the flag synchronously inside onConfirm makes that window very short. A caller for whom a duplicate request is truly harmful should still guard its own handler, and I don't want the dialog to claim more than it does.

For the indicator I put a small CircularProgressIndicator in front of the label inside the action button. The content of a TextButton is already laid out as a row, so no extra container is needed, and the label stays readable, so the user can see which action is running. It takes LocalContentColor, which makes it follow the disabled colour of the button instead of standing out in the primary colour. The button grows by the 16 dp indicator and its 8 dp gap while the work runs, which I accept. No new localized string is needed.

Compatibility depends on where the parameter goes. Placing it last with a default of false keeps calls with three positional or named arguments compiling and behaving as before. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda outside the parentheses, because the final parameter is no longer a function. With two callbacks side by side that form is probably not in use, but it still has to be checked across the call sites.

Tests should compose the dialog with inProgress true and assert that the nodes tagged CONFIRM_ACTION_TAG and CONFIRM_CANCEL_TAG are disabled, that a back press leaves onDismiss uncalled, and that the indicator exists. The indicator gets its own tag, but a button merges the semantics of its content, so that lookup has to use the unmerged tree; I note this beside the constant. A second case with the default should assert that both buttons are enabled, that each reaches its callback, and that no indicator is present. A third should switch the flag from true to false and check that the buttons work again.

@@ -2,12 +2,17 @@
  * Shows a two-button confirmation dialog whose strings come from a ConfirmText, and builds that
  * ConfirmText for three account actions from localized string keys. Callers pass a builder's
  * result and two callbacks to ConfirmDialog. The dialog keeps no state, so the caller must stop
- * composing it to close it.
+ * composing it to close it, and must say when the confirmed action is running if the dialog is to
+ * stay open and locked until that action ends.
  */
 package xyz.obnorel.client.design
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,25 +31,56 @@
 
 const val CONFIRM_CANCEL_TAG = "confirm-cancel"
 
+/**
+ * Marks the progress indicator inside the action button. The button merges the semantics of its
+ * content, so a test has to search the unmerged tree to find this tag.
+ */
+const val CONFIRM_PROGRESS_TAG = "confirm-progress"
+
+/**
+ * Set [inProgress] while the confirmed action runs and the dialog stays open. Both buttons are
+ * then disabled, the dialog cannot be dismissed, and the action button shows a progress indicator.
+ * The caller must set it back to false if the action fails, or the user cannot leave the dialog.
+ */
 @Composable
 fun ConfirmDialog(
 	text: ConfirmText,
 	onConfirm: () -> Unit,
 	onDismiss: () -> Unit,
+	inProgress: Boolean = false,
 ) {
 	// The back press, a tap outside and the cancel button all call onDismiss, so the caller
-	// handles a single close path.
+	// handles a single close path. All three are ignored while the action is in progress, because
+	// closing the dialog would not stop it.
 	AlertDialog(
-		onDismissRequest = onDismiss,
+		onDismissRequest = { if (!inProgress) onDismiss() },
 		title = { Text(text.title) },
 		text = { Text(text.body, modifier = Modifier.widthIn(min = 300.dp, max = 420.dp)) },
 		confirmButton = {
-			TextButton(onClick = onDismiss, modifier = Modifier.testTag(CONFIRM_CANCEL_TAG)) {
+			TextButton(
+				onClick = onDismiss,
+				modifier = Modifier.testTag(CONFIRM_CANCEL_TAG),
+				enabled = !inProgress,
+			) {
 				Text(text.cancelLabel)
 			}
 		},
 		dismissButton = {
-			TextButton(onClick = onConfirm, modifier = Modifier.testTag(CONFIRM_ACTION_TAG)) {
+			TextButton(
+				onClick = onConfirm,
+				modifier = Modifier.testTag(CONFIRM_ACTION_TAG),
+				enabled = !inProgress,
+			) {
+				if (inProgress) {
+					CircularProgressIndicator(
+						modifier = Modifier
+							.padding(end = 8.dp)
+							.size(16.dp)
+							.testTag(CONFIRM_PROGRESS_TAG),
+						color = LocalContentColor.current,
+						strokeWidth = 2.dp,
+					)
+				}
 				Text(text.confirmLabel)
 			}
 		},
